WorkPlan is hard to read and maintain. The accessors for selfRecommend, remark, planType and memo sit in a jumbled block ahead of the id accessors, with setters and getters interleaved across different fields. The attachments field is declared in the middle of the methods instead of with the other fields. parseAttachments walks the split array by index when it only needs each value. I want the class laid out in field order, with each field's accessors together and the attachment parsing loop simplified. No caller-visible behaviour should change, including how the attachment string is parsed and which list object callers receive.

The class is a plain record with twelve scalar fields plus an attachment list. Anyone reading it has to work around the block that follows the field declarations. In that block getSelfRecommend comes first, then setRemark, then setSelfRecommend, then getPlanType, then setMemo, then setPlanType, then getMemo. Four unrelated fields are shuffled together, so finding "the memo accessors" means scanning past three other fields. After that block the file settles into a regular pattern: setId/getId, setOcid/getOcid and so on through inCompanyName, then the three WorkNewInfo overrides for title, text and publish date.

The fields are declared in the order id, ocid, outCompanyName, icid, inCompanyName, title, content, subdate, memo, remark, planType, selfRecommend. The regular part of the file already follows that order up to subdate. The only fields out of place are the last four, whose accessors sit at the very top. The simplest way to make the file read in one pass is to move those accessors to where the field order puts them, after setPublishDate, and to give each field its getter and setter side by side.

For those four I put the getter first and the setter second. That matches the WorkNewInfo overrides directly above them, which also go getter then setter. remark has only a setter today, setRemark, and no getter. I keep it that way. Adding getRemark would be new API rather than a tidy-up, and no caller asks for it. The setter simply sits between the memo pair and the planType pair, which is where remark falls in field order.

The second awkward spot is the attachments field. It is declared with its "上传的记录" comment halfway down the class, between setPublishDate and getAttachments. It is easy to miss when you read the field list at the top to learn what a WorkPlan holds. I move the declaration, with its comment, to the end of the field block right after selfRecommend, so every piece of state is in one place.

Moving a field declaration in Java changes the order in which instance initializers run, so I checked that this is harmless. Every initializer here is a constant: an empty string for each string field, the default zero for the two ints, and a fresh ArrayList for attachments. None of them reads another field. Running the ArrayList initializer earlier or later in the constructor therefore makes no observable difference. A new WorkPlan still starts with every string equal to "" and an empty, non-null attachments list, as the class comment promises.

The third spot is the loop in parseAttachments. It stores the result of strs.split(",") in strArr, runs an index from 0 to strArr.length, and uses the index only to read strArr[i]. An enhanced for loop over strs.split(",") says the same thing more directly. It removes the temporary array and the index bookkeeping, and it visits the parts in the same order. Everything else in the method stays: the TextUtils.isEmpty early return before clear(), the clear() itself, creating one LogFile per part with only its URL set, and the surrounding try/catch that prints the stack trace.

I considered dropping that try/catch, since splitting a non-empty string on a comma cannot realistically throw. But the block also covers the LogFile constructor, setUrl and TextUtils.isEmpty. Those live outside this class, and removing the catch would turn any exception from them into one that reaches the callers. That would change behaviour, which this tidy-up must not do, so the catch stays exactly as it is.

I also considered assigning a fresh ArrayList in parseAttachments instead of calling clear(). It looks cleaner, but it would break a real contract. The new-plan screen stores the result of editingPlan.getAttachments() in its own attachments field and edits that list in place. The class comment says getAttachments hands out the same list object and that changes through it affect this plan. Replacing the list would silently disconnect a caller that fetched it earlier. So clear() and the single list instance stay, and getAttachments keeps returning the field directly.

A larger idea the code suggests is to drop the title, content and subdate fields and rely on whatever WorkNewInfo stores for them. I am not doing that. The parent's own defaults are probably not guaranteed to be empty strings, and the class comment promises "" for every string field here. The three overrides also route text to content and publish date to subdate, a mapping the publish code relies on when it sends subdate from getPublishDate. That belongs to a separate, riskier change.

For the parser, behaviour is identical under the old and new loops. With "a,,b", split gives three parts, so both versions produce three LogFile entries with URLs "a", "" and "b". With "a,b,", split drops the trailing empty part, so both give two entries, "a" and "b". The javadoc above the method still describes this exactly, so it needs no change. With null or "", the early return fires before clear(), and any attachments from an earlier parse remain in both versions.

Nothing else in the program has to change. Every public name keeps its signature, and the public surface stays the same: getSelfRecommend, setSelfRecommend, setRemark, getPlanType, setPlanType, getMemo, setMemo and getAttachments all still exist. The list view still reads getTitle, getPlanType, getId and getSelfRecommend. The detail screen still sets the company names, ocid and memo. The list screen still calls setId, setIcid and parseAttachments with the raw "Urls" value. Only the position of these methods in the source moves, and no caller depends on declaration order.

The class-level comment stays accurate. It says the string fields start empty, the WorkNewInfo accessors route to title, content and subdate, parseAttachments splits a comma-separated string into LogFile entries, and getAttachments returns the live list. The javadoc on the text pair also still holds, because that pair is untouched.

A test should pin down what this reorganisation must not disturb. A new WorkPlan returns "" from getId, getMemo, getTitle, getText and getPublishDate, and zero from getPlanType and getSelfRecommend. Each setter round-trips through its getter, and setText is read back by getText. For parsing, "a,,b" yields URLs "a", "" and "b" in that order, and "a,b," yields exactly two entries. A parse of null after "x" leaves the single "x" entry in place. The list returned by getAttachments before a parse is the same instance afterwards and reflects the new contents.

Altogether the class ends up with all state declared at the top in one block, accessors in field order with each field's pair adjacent, and a shorter parsing loop. Nothing changes for callers, for saved data or for what the server receives.

@@ -28,34 +28,8 @@
     private String remark = "";
     private int planType;
     private int selfRecommend;
-
-    public int getSelfRecommend() {
-        return selfRecommend;
-    }
-
-    public void setRemark(String remark) {
-        this.remark = remark;
-    }
-
-    public void setSelfRecommend(int selfRecommend) {
-        this.selfRecommend = selfRecommend;
-    }
-
-    public int getPlanType() {
-        return planType;
-    }
-
-    public void setMemo(String memo) {
-        this.memo = memo;
-    }
-
-    public void setPlanType(int planType) {
-        this.planType = planType;
-    }
-
-    public String getMemo() {
-        return memo;
-    }
+    // 上传的记录
+    private List<LogFile> attachments = new ArrayList<LogFile>();
 
     public void setId(String id) {
         this.id = id;
@@ -130,8 +104,33 @@
         this.subdate = date;
     }
 
-    // 上传的记录
-    private List<LogFile> attachments = new ArrayList<LogFile>();
+    public String getMemo() {
+        return memo;
+    }
+
+    public void setMemo(String memo) {
+        this.memo = memo;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public int getPlanType() {
+        return planType;
+    }
+
+    public void setPlanType(int planType) {
+        this.planType = planType;
+    }
+
+    public int getSelfRecommend() {
+        return selfRecommend;
+    }
+
+    public void setSelfRecommend(int selfRecommend) {
+        this.selfRecommend = selfRecommend;
+    }
 
     public List<LogFile> getAttachments() {
         return attachments;
@@ -148,10 +147,9 @@
                 return;
             }
             attachments.clear();
-            String[] strArr = strs.split(",");
-            for (int i = 0; i < strArr.length; i++) {
+            for (String url : strs.split(",")) {
                 LogFile item = new LogFile();
-                item.setUrl(strArr[i]);
+                item.setUrl(url);
                 attachments.add(item);
             }
         } catch (Exception e) {
